The theme list can send a tap to the wrong theme. When an installed theme package fails to load while the list is built, its row is skipped, but the package stays in the list of package names that the rows are matched against. Every theme after it then lines up with its predecessor's package, so picking, previewing or opening settings acts on the wrong theme. A theme whose description is styled text also fails to load and vanishes from the list. Every theme that can be read should appear, and each row should lead to its own package.

refreshThemes() builds the list in two passes. First it queries the activities that answer the theme intent and collects their package names into packageNames, each package once, in first-seen order. Then it walks packageNames and, for each one, loads the label, icon and description from the ApplicationInfo. It turns them into an IconListItem whose index starts at 2, after the store and built-in entries, and grows only when loading succeeds. A failing package is logged and skipped, and its row never exists.

packageNames, though, is assigned before the second pass and is never corrected afterwards. So it still holds the failed package. The click listeners get this activity and read themePackage and packageNames from it. The only sensible way for them to map a row back to a package is probably position minus two into packageNames. That mapping holds only while every package loads. Take three packages A, B and C where B throws. Today the rows are A at 2 and C at 3, but packageNames is [A, B, C]. Row 3 therefore resolves to packageNames entry 1, which is B, a package that is not even on screen. With the change the rows are still A at 2 and C at 3, but packageNames is [A, C], so row 3 resolves to C.

A failure is more likely than it looks, because of how the description is read. loadDescription returns a CharSequence, and the code casts it straight to String. A description kept as a styled resource comes back as a Spanned, the cast throws ClassCastException, and the catch block drops an otherwise healthy theme. That is the usual way the misalignment gets triggered. I convert the description with toString() when it is non-null and keep null as null, since the plain cast gave null for a missing description and IconListItem already receives that.

For the alignment itself, the loop's own comment suggests one option: let index advance even on failure, so a gap appears and packageNames stays aligned. That would not help. The adapter's rows are positions in values, and a skipped item leaves no empty row, so list positions would still shift. Another option is to add a placeholder item for a broken package, but that puts a row on screen that cannot be picked or previewed. The clean fix is to collect the candidates into a local list during the query pass. packageNames then starts empty and receives each package only once its item has been added to values. Rows and packageNames grow together, and the invariant "row n + 2 is packageNames entry n" holds by construction.

packageNames keeps its name, type and package visibility, so whatever reads it elsewhere keeps compiling. It now simply never contains a package that has no row. The dedup of repeated activities from one package and the first-seen order stay as they are; they only move to the local list. The field gets a comment that states the row relationship, and the comment on index is rewritten to state that the two stay in step, because it currently describes only half the story.

There are some edge cases. If every installed theme fails, packageNames ends up empty and only the two fixed rows show, so nothing can index past the end. If nothing answers the intent, both lists are empty, as before. A null description still yields a null description. Because refreshThemes() runs from both onCreate and onResume, a theme that starts working again, for example after an update, reappears on the next resume at its proper place.

I also keep the reassignment of packageNames inside refreshThemes() rather than clearing the existing list. Something holding the old list reference, possibly the loader thread started by loadThemes(), then sees a consistent snapshot instead of a list being emptied underneath it. That matches the current behaviour of assigning a fresh list on each refresh.

A test should install three theme packages, make the middle one unloadable, and check two things: packageNames equals the other two in order, and a tap on list position 3 selects the third package. A second case should give a theme a styled description and check that it is listed, at position 2 when it is the only theme, with its description text intact.

@@ -39,6 +39,10 @@
 	 * preferences.
 	 */
 	String themePackage;
+	/**
+	 * Packages of the themes that loaded, in row order: entry n is shown at list position n + 2,
+	 * after the store and built-in entries. A package that fails to load has no row and no entry.
+	 */
 	List<String> packageNames;
 	/**
 	 * 0 while the installed-theme list is shown, 1 while a list from setThemeList() is shown;
@@ -146,13 +150,13 @@
 		PackageManager pm = getPackageManager();
 		Intent i = new Intent("com.welvono.fsci.theme");
 		List<ResolveInfo> availables = pm.queryIntentActivities(i, 0);
-		packageNames = new ArrayList<String>();
+		List<String> foundPackages = new ArrayList<String>();
 		// A package with several matching activities is listed once, in first-seen order.
 		for(ResolveInfo resolveInfo : availables) {
 			if ((resolveInfo.activityInfo != null)
 				&& (resolveInfo.activityInfo.packageName != null)) {
-					if (!packageNames.contains(resolveInfo.activityInfo.packageName)) {
-						packageNames.add(resolveInfo.activityInfo.packageName);
+					if (!foundPackages.contains(resolveInfo.activityInfo.packageName)) {
+						foundPackages.add(resolveInfo.activityInfo.packageName);
 					}
 			}
 		}
@@ -161,18 +165,26 @@
 		values.add(new IconListItem(getString(R.string.themeMarketTitle), getResources().getDrawable(R.drawable.play_icon),getString(R.string.themeMarketDetail), 0));
 		values.add(new IconListItem(getString(R.string.themeDefaultTitle), getResources().getDrawable(R.drawable.ic_launcher), getString(R.string.themeDefaultDetail), 1));
 		int index = 2;
-		for (String lesPackage : packageNames) {
+		// Filled only with packages that get a row, so it stays aligned with the list positions.
+		packageNames = new ArrayList<String>();
+		for (String lesPackage : foundPackages) {
 				Logger.log(String.format("lesPackages : %s", lesPackage));
 				try {
 					ApplicationInfo ai = pm.getApplicationInfo(lesPackage, 0);
 
 					String title = ai.loadLabel(pm).toString();
 					Drawable icon = ai.loadIcon(pm);
-					String description = (String)ai.loadDescription(pm);
-					// index grows only on success, so a package that fails to load leaves no gap:
-					// with three packages and the second failing, the others get 2 and 3.
+					CharSequence loadedDescription = ai.loadDescription(pm);
+					// The description may be styled text or null; a plain cast to String would
+					// throw for styled text and drop the theme from the list.
+					String description = loadedDescription != null ? loadedDescription.toString() : null;
+					// index grows only on success, and only then does the package enter
+					// packageNames, so row n + 2 and entry n name the same theme: with three
+					// packages and the second failing, the others get 2 and 3 and packageNames
+					// holds just those two.
 					IconListItem t = new IconListItem(title, icon, description,index ++);
 					values.add(t);
+					packageNames.add(lesPackage);
 				} catch (Exception e) {
 					Logger.log("lesPackage", e);
 				}
